The rule rows on the classic tablet scenario page are harder to maintain than they should be. The same "ja"/"nein" choice is written out separately for every on/off rule, and the whole wording of the promotion and relegation rule is squeezed into one very long row. Please simplify this so each wording is decided in one place. The page must show exactly the same rows, texts and order.

The rows for Playoffs, the national cup and the international cup each carry their own `if (...) "ja" else "nein"`, and a comment above them has to state that every on/off rule reads that way. Nothing in the code enforces it, so changing the wording means changing three expressions alike. The "Auf-/Absteiger" row has a different problem: a `when` over `scenario.relegation` with three long German texts sits inside the argument list of `line`, all on one source line. The label, the rule codes and the layout call are hard to tell apart there.

I want the rows to say only which rule they show. The on/off wording moves into `switchLine`, which takes a label and a `Boolean` and delegates to `line`, so fonts, colours and spacing still come from the existing row. The relegation wording moves into `relegationText`, which returns the `String` for the current scenario with one branch per source line. Both are private members, so the constructor calls in `SoloView` and in the test for the tribute page are unaffected.

I considered building a list of label/value pairs and looping over it. That would restructure the start year, league and points rows too, although they have no duplication, and it would still need the same "ja"/"nein" decision for each entry. An overload of `line` that takes a `Boolean` would also work, but a separate name makes it clear at the call site that the row shows a switch. The codes for relegation stay plain integers, because `scenario.relegation` belongs to `ScenarioConfig`, and the existing comment says that the phone summary reads the same codes.

The results must be identical. With `relegation` at 1 and `playoffEnabled` false, the present rows show "Relegationsspiele um den Abstieg/Aufstieg" and "nein"; afterwards `relegationText()` returns that same text and `switchLine("Playoffs", false)` passes "nein" to `line`. With `relegation` at 2, the `else` branch gives "Aufstieg 1.-2. Platz / Abstieg 17.-18. Platz" both before and after. That branch has to remain an `else`, so that any code other than 0 and 1 keeps its present text. The cup rows still take their labels from `scenario.nationalCupName` and `scenario.internationalCupName`, and the order of the four rows does not change.

The comments have to follow the code. The explanation of the codes belongs with `relegationText`, the remark about "ja" and "nein" belongs with `switchLine`, and the description of `line` should mention that the on/off rules now reach it through `switchLine`. The known test builds the view without passing `usesClassicLook`, so it probably does not reach these rows. A useful test would render the classic tablet page with `relegation` at 0, 1 and 2 and check the three texts. It would also switch each of the three flags separately, so that a flag wired to the wrong label would show up.

@@ -54,8 +54,23 @@
     }
 
     /**
+     * The promotion and relegation rule in words. scenario.relegation is the rule's code, as the
+     * phone summary reads it: 0 is three up and down, 1 is relegation games, else two up and down.
+     */
+    private fun relegationText(): String = when (scenario.relegation) {
+        0 -> "Aufstieg 1.-3. Platz / Abstieg 16.-18. Platz"
+        1 -> "Relegationsspiele um den Abstieg/Aufstieg"
+        else -> "Aufstieg 1.-2. Platz / Abstieg 17.-18. Platz"
+    }
+
+    /**
+     * The row of an on/off rule; its value always reads "ja" or "nein".
+     */
+    private fun switchLine(label: String, enabled: Boolean): View = line(label, if (enabled) "ja" else "nein")
+
+    /**
      * One label/value row: a green label on the left and a white value pushed to the right edge by
-     * the Spacer. tabletBody uses it for every rule.
+     * the Spacer. tabletBody uses it for every rule, for the on/off ones by way of switchLine.
      */
     private fun line(label: String, value: String): View = HStack(spacing = 12.0) {
         ComposeBuilder { composectx: ComposeContext ->
@@ -103,13 +118,11 @@
                         // League names are joined with ", ", so two leagues read "A, B".
                         line("Ligen", scenario.leagueNames.joined(separator = ", ")).Compose(composectx)
                         line("Punkte pro Sieg", "${scenario.pointsPerWin}").Compose(composectx)
-                        // relegation is the rule's code (0: three up and down, 1: relegation games, else two), as the phone summary reads it.
-                        line("Auf-/Absteiger", when (scenario.relegation) { 0 -> "Aufstieg 1.-3. Platz / Abstieg 16.-18. Platz"; 1 -> "Relegationsspiele um den Abstieg/Aufstieg"; else -> "Aufstieg 1.-2. Platz / Abstieg 17.-18. Platz" }).Compose(composectx)
-                        // Every on/off rule reads "ja" or "nein"; the two cup rows below take
-                        // their labels from the scenario's own cup names.
-                        line("Playoffs", if (scenario.playoffEnabled) "ja" else "nein").Compose(composectx)
-                        line(scenario.nationalCupName, if (scenario.nationalCupEnabled) "ja" else "nein").Compose(composectx)
-                        line(scenario.internationalCupName, if (scenario.internationalCupEnabled) "ja" else "nein").Compose(composectx)
+                        line("Auf-/Absteiger", relegationText()).Compose(composectx)
+                        switchLine("Playoffs", scenario.playoffEnabled).Compose(composectx)
+                        // The two cup rows take their labels from the scenario's own cup names.
+                        switchLine(scenario.nationalCupName, scenario.nationalCupEnabled).Compose(composectx)
+                        switchLine(scenario.internationalCupName, scenario.internationalCupEnabled).Compose(composectx)
                         ComposeResult.ok
                     }
                 }
